In custom S2S bidding, the response handed to the caller does not reflect what the bidder offered. Only the first ad is ever considered, so a higher bid further down the response is lost. An ad's markup is also passed on only when it brings win or loss notice urls; otherwise the caller gets a price with nothing to show.

The caller should receive the highest-priced ad that has markup, with that ad's own markup and notice urls. If no ad has markup, the highest price still counts. Single-ad responses with notice urls must come out as today.

When the ad config enables it, requestBidding goes through requestCustomBidding, and the callback there still expects a CSJS2SBiddingBean.Resp. The success handler therefore translates a custom BidResponse into the standard shape: status code, reason and description first, then price, markup and notice urls from an ad. The loss of information happens in that translation.

The first fault is that the handler checks getAdsCount() > 0 and then reads getAds(0) for both price and creative. The ads field is repeated, and nothing in these lines sorts it or claims that the bidder does. If the best offer sits at index one, the price reported is simply the wrong one, and in bidding the price is what decides whether this source wins.

The second fault is the condition around setAdm. The markup is copied only if the creative has at least one win or loss notice url. The two things are unrelated: notice urls report the outcome of the auction, while the markup is what gets rendered. An ad without notice urls currently yields a positive price and an unset adm, so it can win and then probably has nothing to load.

Two inputs make this concrete. With two ads priced 150 and 420, both with markup and notice urls, the present code sets a price of 1.5 and carries the first ad's markup; the new code sets 4.2 and carries the second ad's markup and urls. With a single ad priced 300, with markup but no urls, the present code gives 3.0 and no adm; the new code gives 3.0 together with the markup.

The standard response has room for one price and one adm, as the setters show, so choosing a single ad is unavoidable and the only question is which. I considered passing every ad on to the caller, but that would mean a different callback type, and the base CSJ loader calls requestBidding with a LoadCallback of the standard response. Choosing inside the conversion keeps that contract intact.

Price alone is not quite enough as a criterion once the markup matters. Suppose one ad is priced 500 with empty markup and another 200 with markup. Taking the 500 would recreate the very problem I am fixing, a strong price with nothing behind it. So isBetterAd looks at markup first and compares prices only when both ads have it or both lack it. Here the result is 2.0 with usable markup.

I do not want to discard ads without markup altogether. If none of them has any, the present code still reports a price, and a caller may rely on that to judge the response. The selection then falls back to the highest price, and adm is set to the empty value the creative already holds. Whether that counts as a usable bid remains the caller's decision. An empty ads list skips the copy entirely, so such a response still carries only its status code, reason and description.

Ties need a rule as well. The comparison is strictly greater, so with equal prices and equal markup status the earlier ad stays selected. That keeps the outcome predictable and matches what happens today when the first ad is as good as any other. For a response with one ad the loop starts at index one and never runs, so an ad that has notice urls produces the same price, markup and url lists as before.

The notice urls have to come from the chosen ad and from no other. Mixing urls from several ads would report a win for offers that were never shown. Passing one Ad to copyAd makes that hard to get wrong, because price, markup and both url lists are all read from the same object. It does mean that the losing ads within a response get no loss notice from this class, which is no different from how ads after the first are treated now.

I move the translation out of the lambda into toStandardResp, with small static helpers for picking and copying, because a selection loop nested inside the request chain would be hard to follow and impossible to reach separately. The division by 100.0 becomes the named constant CUSTOM_PRICE_SCALE, so the price conversion is stated once next to an explanation and its value does not change. The comments on requestBidding and requestCustomBidding should say that the callback gets a standard response built from the best ad, since that is now a real rule. The failure handler stays as it is.

A test should pin the conversion rather than the network call. The useful cases are a better ad in second position, equal prices where the first stays, a pricier ad without markup losing to a cheaper one with it, all ads without markup, a single ad without notice urls keeping its markup, and an empty ads list. One thing still has to be checked in the callers: whether any of them takes a missing adm as a sign to reject the bid, because ads without notice urls now arrive complete and will probably start competing.

@@ -18,6 +18,9 @@
 
 public final class S2SNetController extends BaseNetController {
 
+    // Prices in the custom format are divided by this to get the standard price
+    private static final double CUSTOM_PRICE_SCALE = 100.0;
+
     public static S2SNetController getInstance() {
         return InnerS2SNetController.S_2_S_NET_CONTROLLER;
     }
@@ -37,7 +40,8 @@
         return null;
     }
 
-    // Uses the custom bid request format when the ad config enables it
+    // Uses the custom bid request format when the ad config enables it.
+    // The callback gets a standard response either way
     public void requestBidding(String token, String adSourceId, String adWxId, String ip, LoadCallback<CSJS2SBiddingBean.Resp> cb) {
         if (AdConfigCenter.getInstance().useCustomS2SBidding()) {
             requestCustomBidding(token, adSourceId, adWxId, ip, cb);
@@ -62,6 +66,7 @@
         }).build()).send();
     }
 
+    // A custom response may hold several ads, only the best one is handed to the callback
     private void requestCustomBidding(String token, String adSourceId, String adWxId, String ip, LoadCallback<CSJS2SBiddingBean.Resp> cb) {
         ((ProtobufNetRequest) ProtobufNetRequest.builder(context, CSJS2SBiddingCustomBean.BidResponse.getDefaultInstance())
                 .customResponse()
@@ -77,25 +82,53 @@
                 .Success(response -> {
                     String TAG = StringDecryptor.decrypt("");
                     String msg = StringDecryptor.decrypt("") + new JsonFormat().printToString(response);
-                    // Convert the custom response into the standard bidding response
-                    CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp.newBuilder()
-                            .setStatusCode(response.getStatusCode())
-                            .setReason(response.getReason())
-                            .setDesc(response.getDesc());
-                    if(response.getAdsCount() > 0){
-                        builder.setPrice(response.getAds(0).getPrice() / 100.0);
-                        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = response.getAds(0).getCreative();
-                        if(creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0){
-                            builder.setAdm(creative.getAdm());
-                            for (String winNoticeUrl : creative.getWinNoticeUrlList()) {
-                                builder.addWinNoticeUrl(winNoticeUrl);
-                            }
-                            for (String lossNoticeUrl : creative.getLossNoticeUrlList()) {
-                                builder.addLossNoticeUrl(lossNoticeUrl);
-                            }
-                        }
-                    }
-                    cb.onSuccess(builder.build());
+                    cb.onSuccess(toStandardResp(response));
                 }).Fail(error -> cb.onFail(error.getMessage())).build()).send();
     }
+
+    // Convert the custom response into the standard bidding response
+    private static CSJS2SBiddingBean.Resp toStandardResp(CSJS2SBiddingCustomBean.BidResponse response) {
+        CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp.newBuilder()
+                .setStatusCode(response.getStatusCode())
+                .setReason(response.getReason())
+                .setDesc(response.getDesc());
+        if (response.getAdsCount() > 0) {
+            copyAd(pickBestAd(response), builder);
+        }
+        return builder.build();
+    }
+
+    // Price, markup and notice urls must all come from the same ad
+    private static void copyAd(CSJS2SBiddingCustomBean.BidResponse.Ad ad, CSJS2SBiddingBean.Resp.Builder builder) {
+        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = ad.getCreative();
+        builder.setPrice(ad.getPrice() / CUSTOM_PRICE_SCALE);
+        builder.setAdm(creative.getAdm());
+        for (String winNoticeUrl : creative.getWinNoticeUrlList()) {
+            builder.addWinNoticeUrl(winNoticeUrl);
+        }
+        for (String lossNoticeUrl : creative.getLossNoticeUrlList()) {
+            builder.addLossNoticeUrl(lossNoticeUrl);
+        }
+    }
+
+    // The response must hold at least one ad
+    private static CSJS2SBiddingCustomBean.BidResponse.Ad pickBestAd(CSJS2SBiddingCustomBean.BidResponse response) {
+        CSJS2SBiddingCustomBean.BidResponse.Ad best = response.getAds(0);
+        for (int i = 1; i < response.getAdsCount(); i++) {
+            if (isBetterAd(response.getAds(i), best)) {
+                best = response.getAds(i);
+            }
+        }
+        return best;
+    }
+
+    // An ad with markup beats one without, then the higher price wins; on a tie the earlier ad stays
+    private static boolean isBetterAd(CSJS2SBiddingCustomBean.BidResponse.Ad candidate, CSJS2SBiddingCustomBean.BidResponse.Ad best) {
+        boolean candidateHasAdm = !candidate.getCreative().getAdm().isEmpty();
+        boolean bestHasAdm = !best.getCreative().getAdm().isEmpty();
+        if (candidateHasAdm != bestHasAdm) {
+            return candidateHasAdm;
+        }
+        return candidate.getPrice() > best.getPrice();
+    }
 }
